The tail segment entity repeats itself in ways that make it easy to break. The rule for whether a segment still has a usable head is spelled out three times, once in negated form. The flags that keep a segment inert are set in two separate lists, and the saved index name and its starting value are each written twice. Please clean this up so each rule lives in one place, and tidy the attribute setup as well. Behaviour must stay exactly as it is: damage passing, invulnerability, self-removal, attribute values, and the name and default of the saved index.

The segment's whole behaviour hangs on one question: is there a head, and is it alive? At present that question is answered by hand in three methods. In tick it appears as head being null or not alive, guarded by the server-side check, and leads to discard. In hurtServer and isInvulnerableTo it appears the other way round, as head being non-null and alive, and leads to delegation. These are exact complements today, but nothing in the code ties them together.

That matters because the three answers have to agree. If someone later refines what counts as a usable head and changes only the two positive forms, a segment could refuse to pass damage on while still declining to remove itself. The negated form in tick is the one most likely to be missed, since a search for the positive condition does not find it. I want one private predicate, hasLiveHead, that all three methods ask.

I considered having the helper return the head or null instead of a boolean. That would let each caller hold a local reference, but each caller would then need its own null comparison, which is a smaller version of the same repetition. With a boolean, hurtServer becomes a single conjunction and isInvulnerableTo a single conditional expression. The field is then read directly after the check, exactly as the present code does inside its if blocks, so nothing is lost in safety.

The public getHead stays as it is. It returns whatever was set, dead or alive, and folding the liveness test into it would change what a caller receives. NeedlerMangoEntity calls setHead on a new segment and then setSegmentIndex, and both keep their signatures and effects. The predicate stays private because only the segment's own decisions need it.

Take a segment whose head is null on the server. The present tick condition evaluates the null test as true and discards the segment. Under the new form hasLiveHead is false, its negation is true, and the segment is discarded just the same. On the client the first half of the condition is false in both versions, so no discard happens there whatever the head is.

Now take a hit of 4.0F. With a live head, hurtServer today enters the if and returns what the head's own hurtServer returns for 4.0F; the conjunction evaluates hasLiveHead as true and then returns that same result. With a dead head, today's code falls through to return false, and the conjunction short-circuits to false without touching the head. A null head gives false too, because the null test comes first inside the predicate and isAlive is never reached.

The invulnerability check needs a little more care because its fallback is not a constant. Without a live head it defers to the superclass, so it cannot be reduced to a conjunction the way hurtServer can. The conditional expression keeps both branches: the head's answer when it is alive, the superclass answer otherwise. Only one branch is ever evaluated, just as only one return is reached today.

The second repetition is the set of flags that stop a segment acting for itself. The constructor calls setNoAi and setNoGravity and, a couple of lines further down, assigns noPhysics; tick repeats all three. The existing comment says they are reapplied every tick so that they always stay set, so the repeated application is deliberate and must remain. What is accidental is that the list itself is written twice. I gather it in a private disableOwnMovement method and call that from both places.

In the constructor the call comes after the persistence and pathfinding settings, so setNoAi and setNoGravity now run slightly later than before. Those settings do not appear to depend on one another, so the finished state should be the same. I leave the velocity reset in tick and out of the helper, because the constructor does not reset velocity today and the helper should hold only what the two places truly share. Making the helper private also means that no subclass can override it and be called half-constructed.

The third repetition concerns the segment index. The literal "SegmentIndex" is written once when saving and once when loading, and 0 is written both as the synced default and as the fallback when the value is absent. A typo in either string would compile cleanly and silently lose every index on reload. NeedlerMangoEntity matches segments by comparing getSegmentIndex with the index it wants, and the renderer picks a texture from the same number, so a lost index would not be harmless.

I name both values as private constants beside the synced accessor. The key keeps the exact text "SegmentIndex", because existing saves hold it. A segment with index 3 still writes 3 under that name and reads 3 back, and input without the entry still yields 0. The comment in the save method that describes the key and the fallback moves into the documentation of the constants, where it sits next to the values it describes.

Finally, createAttributes reassigns a local builder after every call although add already returns the builder, as those assignments themselves show. Chaining the calls says the same thing without the local variable. The values stay 0.0 for movement speed, 60 for health, 5 for armour and 16 for follow range, in the same order, and the method still returns the builder, so the registration code that calls build on it is unaffected.

I stop short of moving any of this into a shared base class or a separate helper type. Everything repeated here is repeated within this one class, and the rules are about a segment and its head, so private members are the smallest place that can hold them. I also do not change the moment at which a segment removes itself, even though consolidating the check would make that easy to alter.

A test for this should pin behaviour and leave structure alone. The useful cases are the three head states, null, dead and alive, run against all three methods: discard on a server tick for the first two only, false from hurtServer for the first two, and delegation for the third. A save and load round trip with a non-zero index, plus a load from input lacking the entry, covers the constants. Clearing the flags on a segment and ticking it once should show them set again.

@@ -30,6 +30,17 @@
 			NeedlerMangoTailEntity.class, EntityDataSerializers.INT);
 
 	/**
+	 * Name the index is saved under. Existing saves hold it, so it must not change.
+	 */
+	private static final String SEGMENT_INDEX_KEY = "SegmentIndex";
+
+	/**
+	 * Index of a segment that has not been given one, and the fallback when a save has no entry
+	 * for it.
+	 */
+	private static final int DEFAULT_SEGMENT_INDEX = 0;
+
+	/**
 	 * Not saved, so after a reload it is null and the segment discards itself on its first server
 	 * tick.
 	 */
@@ -38,43 +49,45 @@
 	public NeedlerMangoTailEntity(EntityType<NeedlerMangoTailEntity> type, Level world) {
 		super(type, world);
 		this.xpReward = 0;
-		this.setNoAi(true);
-		this.setNoGravity(true);
 		this.setPersistenceRequired();
 		this.setPathfindingMalus(PathType.WATER, 0.0F);
-		this.noPhysics = true;
+		this.disableOwnMovement();
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
 		// Reapplied on every tick so these flags always stay set.
+		this.disableOwnMovement();
+		this.setDeltaMovement(Vec3.ZERO);
+
+		if (!this.level().isClientSide() && !this.hasLiveHead()) {
+			this.discard();
+		}
+	}
+
+	/**
+	 * Sets every flag that keeps a segment from acting or moving by itself, so that only the head
+	 * places it.
+	 */
+	private void disableOwnMovement() {
 		this.setNoAi(true);
 		this.setNoGravity(true);
 		this.noPhysics = true;
-		this.setDeltaMovement(Vec3.ZERO);
-
-		if (!this.level().isClientSide() && (this.head == null || !this.head.isAlive())) {
-			this.discard();
-		}
 	}
 
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
 		// Hits pass on to the head, so the whole chain shares one health pool; with no live head,
 		// nothing is hurt.
-		if (this.head != null && this.head.isAlive()) {
-			return this.head.hurtServer(level, source, amount);
-		}
-		return false;
+		return this.hasLiveHead() && this.head.hurtServer(level, source, amount);
 	}
 
 	@Override
 	public boolean isInvulnerableTo(ServerLevel level, DamageSource source) {
-		if (this.head != null && this.head.isAlive()) {
-			return this.head.isInvulnerableTo(level, source);
-		}
-		return super.isInvulnerableTo(level, source);
+		return this.hasLiveHead()
+				? this.head.isInvulnerableTo(level, source)
+				: super.isInvulnerableTo(level, source);
 	}
 
 	public void setHead(NeedlerMangoEntity entity) {
@@ -83,6 +96,14 @@
 
 	public NeedlerMangoEntity getHead() {
 		return this.head;
+	}
+
+	/**
+	 * The one rule for whether this segment still belongs to a chain. Passing on damage, answering
+	 * for invulnerability and discarding the segment all depend on it, so they cannot disagree.
+	 */
+	private boolean hasLiveHead() {
+		return this.head != null && this.head.isAlive();
 	}
 
 	/**
@@ -99,7 +120,7 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		builder.define(SEGMENT_INDEX, 0);
+		builder.define(SEGMENT_INDEX, DEFAULT_SEGMENT_INDEX);
 	}
 
 	@Override
@@ -115,14 +136,13 @@
 	@Override
 	public void addAdditionalSaveData(ValueOutput output) {
 		super.addAdditionalSaveData(output);
-		// The index is saved under "SegmentIndex", and reading defaults to 0 when it is absent.
-		output.putInt("SegmentIndex", this.getSegmentIndex());
+		output.putInt(SEGMENT_INDEX_KEY, this.getSegmentIndex());
 	}
 
 	@Override
 	public void readAdditionalSaveData(ValueInput input) {
 		super.readAdditionalSaveData(input);
-		this.setSegmentIndex(input.getIntOr("SegmentIndex", 0));
+		this.setSegmentIndex(input.getIntOr(SEGMENT_INDEX_KEY, DEFAULT_SEGMENT_INDEX));
 	}
 
 	public boolean checkSpawnObstruction(LevelReader world) {
@@ -147,11 +167,10 @@
 	 * Movement speed is 0 because only the head ever moves a segment.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.0);
-		builder = builder.add(Attributes.MAX_HEALTH, 60);
-		builder = builder.add(Attributes.ARMOR, 5);
-		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.0)
+				.add(Attributes.MAX_HEALTH, 60)
+				.add(Attributes.ARMOR, 5)
+				.add(Attributes.FOLLOW_RANGE, 16);
 	}
 }
